The first-page overtime approval callback repeats itself. Both the response and failure paths hide the progress bar and stop the swipe refresh with the same pair of statements. The success branch toggles the empty-list text with a six-line if/else that only picks between two visibilities. It also reads the response body twice, once for the data and once for the last page. Filling a fresh adapter sits inline among the guards. I want the same behaviour expressed with each step stated once, so later changes to loading or list display happen in one place.

Today `onResponse` first drops answers to calls that are no longer `fragment.currentCall`, then closes the raw body of a cancelled call. Otherwise it hides `fragment.progressBar`, stops `fragment.swipeRefresh` and, on success, takes the list from `response.body().getResponses().getData()`. It sets `fragment.emptyText` to VISIBLE when `overtimeList.size()==0` and to GONE otherwise. It then builds a new `OvertimeApprovalAdapter`, sets it on the recycler view and adds the items. After that it compares `fragment.page` against `response.body().getResponses().getLastPage()` to decide on load-more and paging. `onFailure`, when the current call is not cancelled, starts with the same two indicator statements before its toast and reload layout.

The duplication is the indicator pair, written identically in both callbacks. If a third indicator or a different way of ending the refresh is added, both places must change together, and nothing in the code ties them. The empty-text if/else has an empty line inside its else and only chooses a visibility, so a conditional expression says it in one line. The double `response.body()` call is harmless but noisy. The adapter reset is a distinct step, "show this first page", and it already carries its own explanatory comment.

I plan two private helpers placed right after the constructor. `stopLoadingIndicators` holds the two indicator statements. `showFirstPage` takes the list, sets the empty text with `overtimeList.isEmpty() ? View.VISIBLE : View.GONE`, and then creates, sets and fills the adapter in the same order as today. The adapter comment moves onto the helper and also covers the empty-text rule. In `onResponse` the success path becomes a local `OvertimeResponse body`, a call to `showFirstPage(body.getResponses().getData())`, and the page comparison against `body.getResponses().getLastPage()`. `OvertimeResponse` is already imported, so no new import is needed, and `List` and `Overtime` stay in use through the helper's parameter.

I considered going further. One option is to flatten the cancellation branch in `onResponse` into an early return. Another is to unify the guard with `onFailure`, which checks only `isCanceled()` and not whether the call is still current. Flattening would re-indent the whole body for little gain. Unifying the guards would change behaviour, because a failure of a stale call would then be ignored instead of showing the reload layout. That may well be worth doing, but it is not a pure simplification, so it stays out of this change.

The order of effects is preserved. Indicators are still hidden before the success check. The empty text is still set before the adapter is created, and the adapter is still installed before `addItems`. The load-more check still runs after the items are added, so `showLoadMore` still comes after the first page's items. The scroll listener still receives `this`, so it keeps reading `callback.fragment` and `callback.sort` as it does now. The `fragment` and `sort` fields and the constructor signature stay untouched for the fragment's `new ApproverOvertimeCallback(this,sort)`.

Consider a successful response with an empty data list and a last page of 1. Today the indicators are hidden, `size()==0` is true so the empty text becomes VISIBLE, and an empty adapter is installed. With `page` at 1, `1 < 1` is false, so nothing is attached. Under the new lines `isEmpty()` is true, the text is VISIBLE, the same empty adapter is installed and the same comparison fails. Now take three items and a last page of 3. Today the empty text goes GONE, three items are added, `1 < 3` holds, load-more shows and a listener is added. The new lines produce exactly that, reading the last page from the cached `body`.

On the failure side, a real failure with a non-cancelled current call still hides both indicators through the helper. It then shows the same "No Internet Access" toast and makes the reload layout visible. A cancelled call still skips all of it. An unsuccessful response still hides the indicators and shows "Something Wrong".

A test should pin down the visible outcomes rather than the helpers. For an empty first page, the empty text is VISIBLE and the adapter holds no items. For a non-empty one, the text is GONE and the items are in a new adapter. When the page is below the last page, load-more is shown and one scroll listener is attached. After both a failure and an unsuccessful response, the progress bar is GONE and refreshing is false. A cancelled response should touch none of the views.

@@ -29,6 +29,21 @@
         this.sort = sort;
     }
 
+    // Hides both loading indicators once a first-page call has settled, whatever its outcome.
+    private void stopLoadingIndicators() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.swipeRefresh.setRefreshing(false);
+    }
+
+    // A new adapter per first-page result drops every item from earlier searches or page loads,
+    // and the empty-list text shows exactly when the result holds no items.
+    private void showFirstPage(List<Overtime> overtimeList) {
+        fragment.emptyText.setVisibility(overtimeList.isEmpty() ? View.VISIBLE : View.GONE);
+        fragment.adapter = new OvertimeApprovalAdapter(fragment, fragment.getActivity(), fragment);
+        fragment.recyclerView.setAdapter(fragment.adapter);
+        fragment.adapter.addItems(overtimeList);
+    }
+
     @Override
     public void onResponse(Call<OvertimeResponse> call, Response<OvertimeResponse> response) {
         // An answer to a search the user has since replaced is dropped.
@@ -38,26 +53,14 @@
         if(fragment.currentCall.isCanceled()){
             response.raw().close();
         }else {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.swipeRefresh.setRefreshing(false);
+            stopLoadingIndicators();
             if (response.isSuccessful()) {
-                List<Overtime> overtimeList = response.body().getResponses().getData();
-
-                if(overtimeList.size()==0){
-                    fragment.emptyText.setVisibility(View.VISIBLE);
-                }else{
-                    fragment.emptyText.setVisibility(View.GONE);
-
-                }
-                // A new adapter per first-page result drops every item from earlier searches or
-                // page loads.
-                fragment.adapter = new OvertimeApprovalAdapter(fragment, fragment.getActivity(), fragment);
-                fragment.recyclerView.setAdapter(fragment.adapter);
-                fragment.adapter.addItems(overtimeList);
+                OvertimeResponse body = response.body();
+                showFirstPage(body.getResponses().getData());
 
                 // page is 1 after fetchFirstPage, so a last page of 3 shows the load-more row and
                 // attaches paging, while a last page of 1 attaches nothing.
-                if (fragment.page < response.body().getResponses().getLastPage()) {
+                if (fragment.page < body.getResponses().getLastPage()) {
 
                     fragment.adapter.showLoadMore();
                     fragment.recyclerView.addOnScrollListener(new ApproverOvertimeScrollListener(this,fragment.layoutManager));
@@ -73,8 +76,7 @@
         // A cancelled call also fails here, and only a real failure shows the reload layout, which
         // restarts the first-page fetch when tapped.
         if(!fragment.currentCall.isCanceled()){
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.swipeRefresh.setRefreshing(false);
+            stopLoadingIndicators();
             Toast.makeText(fragment.getContext(), "No Internet Access", Toast.LENGTH_SHORT).show();
             fragment.reloadLayout.setVisibility(View.VISIBLE);
         }
